The reflector facade still answers Wi-Fi questions with placeholders. isWifiConnected always reports true, even on a board that is wired only to Ethernet or has no network at all. getWifiNetworkName always returns an empty string. Any screen that tells people which network to join, or whether Wi-Fi casting can work, is therefore showing made-up information.

Both methods should report the device's real Wi-Fi state once the app has started. The network name should come back without the surrounding quotes that Android adds. Callers that ask before start-up should still get the answers they get today.

Both Wi-Fi methods are stubs marked with a TODO. isWifiConnected returns true unconditionally and getWifiNetworkName returns "". That stands out because the neighbouring isEthernetConnected does a real check through Utils. A caller that combines the two cannot tell an Ethernet-only board from one on Wi-Fi, and cannot show a network name at all.

The facade already has what it needs to answer properly. onAppCreate stores appContext, and killThisProcess already reads it to reach the content resolver. Both methods take no arguments and callers depend on those signatures, so the context has to come from that field, not from a new parameter. I reuse it. That means the comment on appContext, which says only killThisProcess reads it, becomes false and has to name the Wi-Fi methods as well.

For the connection check I ask ConnectivityManager for the networks it currently tracks, and I return true if any of them has NetworkCapabilities.TRANSPORT_WIFI. The simpler option is to look only at the active network. On a board that has both Ethernet and Wi-Fi, though, the default network is usually the wired one, and then Wi-Fi would read as disconnected even though the receiver is reachable over it. Casting clients probably arrive over Wi-Fi whichever interface is the default, so "any Wi-Fi network up" is the right meaning here. A null ConnectivityManager counts as not connected.

Before onAppCreate there is no context. Returning false there would change what early callers see today. I keep the current answer of true for that case and document it. Unit tests that build a fresh instance through reflection and never call onAppCreate therefore see exactly what they saw before. The tests that do call onAppCreate do not query Wi-Fi, as far as I know of them.

For the name I use WifiManager.getConnectionInfo().getSSID(). I go through appContext.getApplicationContext() so that a non-application context could not leak the manager. appContext is probably already the application itself, but this costs nothing. Before touching WifiManager, the method returns "" when there is no context or when isWifiConnected says Wi-Fi is down. getConnectionInfo can otherwise return stale information after a disconnect. That also means the name and the connection state can never contradict each other.

The raw SSID needs cleaning. Android wraps UTF-8 names in double quotes. It reports a placeholder, "<unknown ssid>", when the name is unavailable, for example when the app lacks location access on newer releases. It can also return null. A small private helper maps null and the placeholder to "", and strips one pair of surrounding quotes when both are present and the string is at least two characters long. A non-UTF-8 SSID comes back unquoted as hex and passes through untouched. I keep the placeholder as a private constant beside the existing settings key. The framework's own constant is not available on every API level.

Here are two examples. An Ethernet-only board after start-up currently gets true and "". With the new code it gets false and "". A board joined to a network whose SSID is reported as "\"Office\"" currently gets true and "". It now gets true and Office. Before onAppCreate, both versions give true and "".

The error handling matches the rest of the facade. Missing services give the same neutral results the facade already uses elsewhere: false, or an empty string rather than null, as getIPAddress and getVersion do. No exceptions are added. The new imports are all platform classes from android.net and android.net.wifi, which the file already relies on through Context and Settings. The manifest still has to be checked for ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. The first is probably present already for the Ethernet check. getAllNetworks is deprecated on recent releases but still works. Replacing it with a callback-based network registration would need lifecycle handling that a simple query method should not carry.

Nothing else in the file changes. getInstance, the constructor's mock-or-real choice and every forwarding method keep their current behaviour. The class-level description still holds, because these two methods never forwarded to the implementation.

A Robolectric test should pin down several cases through the shadow connectivity and Wi-Fi managers. True is returned before onAppCreate. False is returned when only an Ethernet network exists. True is returned when a Wi-Fi network exists alongside Ethernet. The SSID is unquoted, the unknown placeholder maps to "", and a hex SSID passes through unchanged.

@@ -10,6 +10,11 @@
 package com.norletor.smartscreencast.reflectorhost;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +38,11 @@
     public static final String SCREENCAST_TIME_STAMP_CRASH = "screencast_time_stamp_crash";
 
     /**
+     * Placeholder WifiInfo reports when the SSID is not available to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Created at class load, so getInstance never returns null, and the constructor's mock-or-real
      * choice is made once for the whole process.
      */
@@ -42,7 +52,7 @@
      */
     private ReflectorInterface impl;
     /**
-     * Null until onAppCreate runs; killThisProcess reads it.
+     * Null until onAppCreate runs; killThisProcess, isWifiConnected and getWifiNetworkName read it.
      */
     private Context appContext;
 
@@ -114,9 +124,21 @@
         return Utils.isEthernetConnected(context);
     }
 
+    /**
+     * True when any network currently tracked by the system runs over Wi-Fi, whether or not it is
+     * the default network. Before onAppCreate there is no context to ask, so the answer stays true
+     * as it always has been.
+     */
     public boolean isWifiConnected() {
-        // TODO: missing implementation
-        return true;
+        if (null == appContext) return true;
+        ConnectivityManager cm =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) return false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (null != caps && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true;
+        }
+        return false;
     }
 
     public void disconnectClient(int clientIndex) {
@@ -207,9 +229,31 @@
         return null;
     }
 
+    /**
+     * Name of the connected Wi-Fi network without surrounding quotes, or an empty string when
+     * there is no context yet, Wi-Fi is not connected or the name is not available to the app.
+     */
     public String getWifiNetworkName() {
-        // TODO: missing implementation
-        return "";
+        if (null == appContext || !isWifiConnected()) return "";
+        WifiManager wm = (WifiManager) appContext.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (null == wm) return "";
+        WifiInfo info = wm.getConnectionInfo();
+        if (null == info) return "";
+        return normaliseSsid(info.getSSID());
+    }
+
+    /**
+     * WifiInfo wraps UTF-8 names in double quotes and reports a placeholder when the name is
+     * hidden; quotes are stripped, the placeholder and null become an empty string, and any
+     * other value (such as a hex SSID) is returned as is.
+     */
+    private static String normaliseSsid(String ssid) {
+        if (null == ssid || UNKNOWN_SSID.equals(ssid)) return "";
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public void createAndStart() { impl.createAndStart(); }
